Reading a card loses data whenever the card answers in more than one frame. DESFire cards return long file and record reads in pieces: each piece except the last ends in status 91AF and waits for a "send more" request. The reader treats anything but 9100 as a failure. As a result, a card with a longer transaction history shows an empty record list, and a split issuer file makes readCardInfo fail every time. Multi-frame answers should be collected in full, so records and card info come back complete.

Every card step goes through exchange. It sends one APDU, checks that the hex reply ends in 9100, and otherwise logs "指令失败" and returns null. Only that single reply is ever considered. The class comment even states that 9100 is the success status word, as if it were the only good outcome.

DESFire does not work that way for reads that return more data than fits in one frame. The card sends the first part followed by 91AF, which in the ISO-wrapped form means "additional frame". The reader is expected to send 90 AF 00 00 00, and it receives the next part. This repeats until a reply ends in 9100.

readData asks for file offset 000000 and length 000000, which means the whole file. readCardInfo reads the record file with 04000000000000, which means every record from the start. Both are exactly the reads that can span frames. The 91AF on the first frame turns into a null from exchange.

The consequences differ by caller. For the records, parseRecords(null) quietly yields an empty list and FILE04_RECORDS becomes null, so getRecordsInfos reports no history on exactly the cards that have the most. For file 15, a null makes readCardInfo call onFail(-2, "读卡失败，请重新贴卡"). Re-presenting the card cannot help, because the card will split the answer the same way every time. GetValue returns only four bytes, so readValue is probably unaffected.

Take a card with enough records that the first reply ends in 91AF. Today exchange logs the BB command as failed and returns null, and the history is empty. After the fix, exchange strips the status word from the first reply and appends its data. It then sends GET_MORE, strips the final 9100, appends again, and returns the joined, upper-cased data. parseRecords then walks it in RECORD_LENGTH steps as before, and all records come back.

A reply of plain data plus 9100 takes the first iteration and returns exactly what it returns today. Single-frame callers like getBalance and the recharge writes see no difference.

I keep the fix inside exchange rather than adding a separate multi-frame read used only by readData and the records call. Chaining is a property of the card's reply, not of the command. Putting it in the one place that already interprets status words keeps every caller correct without each one having to know which commands may chain.

I also considered making readData request the file in fixed-size chunks by offset. That needs the file sizes, and it would double the number of commands for the common case. The card's own continuation mechanism already does the job.

Several edge cases need care. A null reply, or any status word other than 9100 or 91AF, still fails with the same log text. For the first frame, the logged request is still the original APDU, so the existing message is unchanged. A failure on a continuation frame now logs the 90AF command, which shows where the chain broke.

A card that kept answering 91AF forever would otherwise loop endlessly on the main thread; recharge's writes already run there through the handler. So the loop is capped at MAX_FRAMES frames in all, the first reply included, after which exchange logs "后续帧过多" and returns null like any other failure. The cap only needs to comfortably exceed what a real file or record list needs. The toUpperCase is applied once per reply, so a lower-case 91af is recognised just like 91AF.

The write commands in recharge are not expected to answer 91AF. If one ever did, the new code would fetch the remainder instead of reporting a write failure. That is the protocol-correct reaction and does not change what the || chain does on real errors. NanJingCardPolling talks to operator directly and keeps its plain 9100 check, since selecting the application returns no data.

Beyond exchange itself, the class javadoc has to stop claiming that 9100 is the only acceptable status. I also note at readData and at the record read that these whole-file reads may arrive over several frames, so nobody later assumes a single frame there.

A test with a fake operator should pin down several behaviours. A BB reply split as data plus 91AF, followed by data plus 9100, must yield the concatenation and the right number of records. A single 9100 reply must give the same string as before. A 91AF followed by an error status must give null. An operator that answers 91AF indefinitely must give null after the cap, not hang.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * 南京市民卡（DESFire）读写：ISO封装指令 90 INS 00 00 Lc data 00，成功状态字 9100；
+ * 南京市民卡（DESFire）读写：ISO封装指令 90 INS 00 00 Lc data 00，成功状态字 9100，
+ * 91AF表示卡上还有后续帧，以 90 AF 00 00 00 续取并拼接，直到 9100；
  * 文件00钱包值、01圈存信息、04交易记录（每条12字节：类型1、金额4(低位在前,分)、时间7(yyyyMMddHHmmss)）、15发卡信息；
  * 充值先经卡服务器授权，再对钱包做Credit、写记录并提交。
  */
@@ -44,6 +45,17 @@
 	private static final String TAG = "NanJingCardReader";
 	private static final String SELECT_APP = "905A00000301000000";
 	private static final String OK = "9100";
+	/**
+	 * Status word of a reply that is only one frame of a longer answer; the rest is fetched with
+	 * GET_MORE.
+	 */
+	private static final String MORE = "91AF";
+	private static final String GET_MORE = "90AF000000";
+	/**
+	 * Upper bound on frames gathered for one command, so a card that never stops answering 91AF
+	 * cannot keep exchange looping.
+	 */
+	private static final int MAX_FRAMES = 32;
 	static final int TYPE_CARD_CHECK = 2;
 	static final int TYPE_CARD_STATUS = 4;
 	static final int TYPE_DESFIRE_RECHARGE = 9;
@@ -101,17 +113,32 @@
 	 * 返回去掉状态字的数据，失败返回null
 	 */
 	private String exchange(String apdu) {
-		// The reply is hex text ending in the two-byte status word; only 9100 counts as success,
-		// and cutting four characters leaves just the data, upper-cased.
-		String resp = operator.sendApdu(apdu);
-		if (resp == null || !resp.toUpperCase().endsWith(OK)) {
-			LogUtil.e(TAG, "指令失败：" + apdu + " -> " + resp);
-			return null;
-		}
-		return resp.substring(0, resp.length() - 4).toUpperCase();
+		// Each reply is hex text ending in the two-byte status word. 9100 ends the answer; 91AF
+		// means the card holds more, which is fetched with GET_MORE and appended until 9100
+		// arrives. Any other status word, a null reply or more than MAX_FRAMES frames is a
+		// failure. Cutting four characters from each reply leaves the data, joined and upper-cased.
+		StringBuilder data = new StringBuilder();
+		String request = apdu;
+		for (int frame = 0; frame < MAX_FRAMES; frame++) {
+			String resp = operator.sendApdu(request);
+			String upper = resp == null ? null : resp.toUpperCase();
+			if (upper == null || !(upper.endsWith(OK) || upper.endsWith(MORE))) {
+				LogUtil.e(TAG, "指令失败：" + request + " -> " + resp);
+				return null;
+			}
+			data.append(upper, 0, upper.length() - 4);
+			if (upper.endsWith(OK)) {
+				return data.toString();
+			}
+			request = GET_MORE;
+		}
+		LogUtil.e(TAG, "后续帧过多：" + apdu);
+		return null;
 	}
 
 	private String readData(int file) {
+		// Offset 000000 and length 000000 ask for the whole file, which the card may return over
+		// several frames; exchange joins them.
 		return exchange(command("BD", String.format("%02X", file) + "000000000000"));
 	}
 
@@ -196,6 +223,8 @@
 			cardBalance = yuan(balance);
 			CardDataCommon.cityCode = cityCode;
 			CardDataCommon.cardType = CardDataDesfire.file15_VersionNumber;
+			// All records of file 04 from the first one; a long history arrives over several frames
+			// and reaches parseRecords as one string.
 			recordsInfos = parseRecords(exchange(command("BB", "04000000000000")));
 			callback.onSuccess(cardNumber);
 		} catch (Exception e) {
